When an armor set bonus applies, the attribute line in the tooltip shows only the raised total. A player hovering a piece sees one number and cannot tell how much of it comes from wearing the set, or whether the set does anything for that attribute. Please show the amount gained from the set in parentheses right after the total, for plain and percent values alike, for example "4.4 (+0.4) ". Lines without a bonus, or with a gain too small to show at one decimal, must read exactly as they do today.

At present render sums the modifiers into sums, asks setBonusDelta for extra amounts, and folds those into the same array. By the time the value is computed, the bonus and the ordinary modifiers can no longer be told apart, so the returned text holds a single number. The only decoration is the green code, and that depends on sums[1] being positive, which says something about base multipliers and nothing about the set as such. The information the player wants exists for a moment in delta and is then lost.

The cleanest source for the gain is the difference between two totals: the one worked out before delta is folded in, and the one worked out after. I considered printing the parts of delta directly, but they are not in the unit of the displayed number. An extra addition is later scaled by both multipliers, and delta[2] is a factor, not an amount. With base 2, an addition of 3 and a base multiply of 0.5, the plain total is 7.5. If the set adds 0.4, the total becomes 5.4 × 1.5 = 8.1, so the set is worth 0.6 on screen, not 0.4. Subtracting totals gets this right for every mixture of operations.

That means the formula is needed twice, so I move it into a small helper that keeps the same order of operations; the total itself therefore does not shift. The number formatting is also needed twice, and it gets a helper of its own that takes over the scaling by 100, the stripping of ".0" and the percent sign. The trailing space moves to the caller, so a line without a bonus still ends in "% " or " " as it does now. The comment on FORMAT names render as the place that strips ".0", so it has to name the new helper instead.

For a concrete case, take base 0, one addition of 4 and a set that contributes 0.4. Today the text after the icon is "4.4 ". With the change it is "4.4 (+0.4) ". For a percent line with base 0, an addition of 0.1 and a contribution of 0.01, today's "11% " becomes "11% (+1%) ". When setBonusDelta returns null, both totals are the same computation on the same numbers, the difference is zero, and the text is unchanged.

Small gains need a rule. FORMAT keeps one fractional digit, so a gain of 0.04 would print as "(+0)", which is noise. I hide anything below 0.05 measured in the displayed unit, meaning after the scaling by 100 for percent lines; that is the point below which FORMAT rounds to "0". An addition of 0.4 with a contribution of 0.04 therefore keeps reading "0.4 ". The same comparison drops a negative difference, which can arise if a multiplier bonus acts on a negative sum, and a "(+-1)" would be nonsense there.

I deliberately leave colour codes out of the new part. The existing green code is never reset in the returned text, and a further code or a reset at the end could alter the look of whatever is joined on after it. Parentheses and a plus sign separate the gain well enough, and it simply inherits the colour of the total.

The total and the gain are rounded independently, so subtracting one printed number from the other may be off by a tenth. I accept that, since each figure is correct by itself. The early return for a total within 1e-9 of zero stays ahead of the new text, so such a line still gives null or an empty string. The line does grow wider when a bonus applies; whoever lays out the tooltip probably measures the returned string, but that still has to be checked.

A test should pin the unchanged text without a bonus, the plain and percent forms with one, the mixed case giving 0.6, and both sides of the 0.05 limit. FORMAT is built without explicit symbols, so its decimal separator follows the default locale, and the test should fix that locale before the class is loaded.

@@ -40,9 +40,14 @@
     public static final ThreadLocal<ItemStack> CURRENT_STACK = new ThreadLocal<>();
 
     /**
-     * Keeps at most one fractional digit; render then strips ".0", so 12.0 prints as "12".
+     * Keeps at most one fractional digit; number then strips ".0", so 12.0 prints as "12".
      */
     private static final DecimalFormat FORMAT = new DecimalFormat("##.#");
+    /**
+     * Smallest set bonus gain worth showing, in displayed units; FORMAT rounds anything lower
+     * to "0".
+     */
+    private static final double MIN_SHOWN_BONUS = 0.05D;
     /**
      * Every attribute variant is paired with all four names when seeding UUIDs, whatever slot the
      * hovered item uses.
@@ -55,12 +60,16 @@
     /**
      * Returns null if icon or modifiers are null or empty; a total within 1e-9 of zero gives null
      * when skipIcon is non-empty and "" otherwise. Example: base 2, an addition of 3 and a base
-     * multiply of 0.5 give (2 + 3) × 1.5 = 7.5, shown as icon, the green code and "7.5 ".
+     * multiply of 0.5 give (2 + 3) × 1.5 = 7.5, shown as icon, the green code and "7.5 ". If an
+     * armor set adds 0.4 to the additions, the total is 8.1 and the gain follows it in
+     * parentheses: "8.1 (+0.6) ".
      */
     public static String render(boolean percent, String icon, double base, Collection<?> modifiers, String skipIcon) {
         if (icon == null || modifiers == null || modifiers.isEmpty()) return null;
 
         double[] sums = sum(modifiers);
+        // Taken before the set bonus is folded into sums, so the gain can be shown on its own.
+        double plain = total(base, sums);
         double[] delta = setBonusDelta(icon, modifiers);
         if (delta != null) {
             sums[0] += delta[0];
@@ -70,13 +79,32 @@
             sums[2] *= delta[2];
         }
 
-        double value = (base + sums[0]) * (1.0D + sums[1]) * sums[2];
+        double value = total(base, sums);
         if (Math.abs(value) < 1.0E-9D) return skipIcon != null && !skipIcon.isEmpty() ? null : "";
 
         String green = sums[1] > 0.0D ? "\u00A72" : "";
-        // Percent values are scaled by 100 first, so 0.25 becomes "25% ".
-        String number = FORMAT.format(percent ? value * 100.0D : value).replace(".0", "");
-        return icon + green + number + (percent ? "% " : " ");
+        return icon + green + number(value, percent) + " " + bonusText(value - plain, percent);
+    }
+
+    private static double total(double base, double[] sums) {
+        return (base + sums[0]) * (1.0D + sums[1]) * sums[2];
+    }
+
+    /**
+     * Percent values are scaled by 100 first, so 0.25 becomes "25%".
+     */
+    private static String number(double value, boolean percent) {
+        return FORMAT.format(percent ? value * 100.0D : value).replace(".0", "") + (percent ? "%" : "");
+    }
+
+    /**
+     * The part of the total gained from the armor set, such as "(+0.4) " or "(+1%) "; empty when
+     * the gain is negative or too small to show.
+     */
+    private static String bonusText(double gain, boolean percent) {
+        double shown = percent ? gain * 100.0D : gain;
+        if (shown < MIN_SHOWN_BONUS) return "";
+        return "(+" + number(gain, percent) + ") ";
     }
 
     /**
